The rest screen decides the same things inline in more than one spot, each with its own copy of the rules. The length of a period comes from a chained ternary over the converter states. The row kind of a rest or work period sits in the middle of the listing loop. The period setting's text is turned into a state inside the dialog code. Each rule should be stated once, where the next reader can find it. Results must stay exactly as they are, including a missing period, which counts as a year. The dialog's two buttons may share one timestamp.

Today onCreate works out the length of the analysed period with a three-level ternary. nDay7 gives 7, nDay28 gives 28, nDay56 gives 56, and anything else gives 365. The listing loop then works out a local `weekly` flag and feeds it into a second nested ternary to pick the row kind. showOptimization turns the period setting into a state with valueOf on a string it builds itself. Each of these is a small rule about the screen's own data, but each is written where it is used. Each also carries a comment that repeats the rule in words, because the code alone is hard to read.

The rules live apart and belong to different things, so I want to give each one a home of its own. The row kind belongs to RowType. A static `of(ActivityEntry.EntryKind)` on the enum keeps the mapping next to the values it returns. Adding a static method after the constants leaves the ordinals alone. That matters because the adapter and the renderer pick layouts and drawing by kind. The two period rules belong next to the `nDays` field they feed, as `periodState(String)` and `periodDays(ConverterState)`. The comments that now explain the inline expressions move onto those methods, so no comment is left describing code that is gone.

I considered a switch statement for periodDays, since it reads like one. It would change behaviour, though. `nDays` comes from IntentCompat.getSerializableExtra and is null whenever the intent lacks the extra. A switch on a null enum throws NullPointerException, while the current ternary compares with `==` and falls through to 365. So I keep plain `==` tests in an if chain. A null state, nYear and any other state all still give 365, and the doc comment says so explicitly.

I also considered making the period length a field of ConverterState. That would touch the converter's enum in another file, and this task stays within this class. The mapping only matters to this screen anyway.

For the row kind, the order of the tests does not matter. The present code checks WorkPeriod first and only then the weekly kinds, and RowType.of keeps that order. A WorkPeriod entry gives Worktime. WeeklyNormal and WeeklyReduced give WeeklyRest. Every other kind gives DailyRest, just as before. The loop body shrinks to the date test and one `rows.add`, which keeps its filtering and order intact. The tests that read `screen.rows` should see the same rows in the same order.

In showOptimization, `Settings.getPeriod()` is still read before any listener is set, and valueOf still throws IllegalArgumentException for a value with no matching state. A broken setting therefore fails at the same point. The one visible change is the timestamp. Today ZonedDateTime.now is called twice, once per listener, microseconds apart. I take it once into a local and hand the same instant to both listeners. Both buttons are meant to describe the moment the dialog opened, so a single value is the clearer statement of intent, and no caller can tell the difference in practice.

Two examples. With a period setting of "28", the current code builds "nDay28" inline. The ternary in onCreate then yields 28, and `from` is the card's read time minus 28 days. With the new code, periodState("28") gives nDay28 and periodDays(nDay28) gives 28, so the same `from` results. With no EXTRA_NDAYS in the intent, `nDays` is null. The current ternary yields 365, and periodDays(null) also returns 365 rather than throwing. A setting of "Year" gives nYear in both versions, and 365 days.

A test should pin down periodDays for nDay7, nDay28, nDay56, nYear and null. It should check RowType.of for WorkPeriod, WeeklyNormal, WeeklyReduced and one daily kind. It should also check periodState for "7", "Year" and an unknown value, expecting the exception. Those cases cover every branch that used to sit inline.

@@ -36,7 +36,23 @@
 public final class ActivityRest extends BaseActivity {
 
     /** Row kinds by ordinal: ActivityListAdapter picks each one's layout, DriverActivityRenderer its drawing. */
-    public enum RowType {WeeklyRest, DailyRest, Worktime, SumDriving}
+    public enum RowType {
+        WeeklyRest, DailyRest, Worktime, SumDriving;
+
+        /**
+         * The row kind of a calculated entry: WeeklyNormal and WeeklyReduced are weekly rests,
+         * WorkPeriod is work time, any other kind a daily rest.
+         */
+        static RowType of(ActivityEntry.EntryKind kind) {
+            if (kind == ActivityEntry.EntryKind.WorkPeriod) {
+                return Worktime;
+            }
+            if (kind == ActivityEntry.EntryKind.WeeklyNormal || kind == ActivityEntry.EntryKind.WeeklyReduced) {
+                return WeeklyRest;
+            }
+            return DailyRest;
+        }
+    }
 
     /** One row of the list and of the PDF. */
     public static final class ActivityRow {
@@ -66,6 +82,28 @@
     public final ArrayList<ActivityRow> rows = new ArrayList<>();
     public Converter.ConverterState nDays;
 
+    /**
+     * The state of a period setting: "7" gives nDay7 and "Year" gives nYear; a value with no
+     * matching state makes valueOf throw IllegalArgumentException.
+     */
+    static Converter.ConverterState periodState(String period) {
+        return Converter.ConverterState.valueOf(period.equals("Year") ? "nYear" : "nDay" + period);
+    }
+
+    /** nDay7, nDay28 and nDay56 give their days; any other state, nYear and null included, gives 365. */
+    static int periodDays(Converter.ConverterState state) {
+        if (state == Converter.ConverterState.nDay7) {
+            return 7;
+        }
+        if (state == Converter.ConverterState.nDay28) {
+            return 28;
+        }
+        if (state == Converter.ConverterState.nDay56) {
+            return 56;
+        }
+        return 365;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -84,16 +122,11 @@
         ArrayList<ActivityEntry> entries = new ArrayList<>(calc.activityEntries);
         entries.addAll(calc.workPeriods);
         entries.sort((a, b) -> a.startTime.compareTo(b.startTime));
-        // nDay7, nDay28 and nDay56 give their days; any other state, nYear included, gives 365.
-        int days = nDays == Converter.ConverterState.nDay7 ? 7 : nDays == Converter.ConverterState.nDay28 ? 28 : nDays == Converter.ConverterState.nDay56 ? 56 : 365;
         // The period ends with the card's read time; a rest that goes on to now is listed too.
-        ZonedDateTime from = CardData.parseDateTime(SessionState.getDddFile().created).minusDays(days);
+        ZonedDateTime from = CardData.parseDateTime(SessionState.getDddFile().created).minusDays(periodDays(nDays));
         for (ActivityEntry entry : entries) {
             if (entry.endTime.compareTo(from) > 0) {
-                boolean weekly = entry.kind == ActivityEntry.EntryKind.WeeklyNormal || entry.kind == ActivityEntry.EntryKind.WeeklyReduced;
-                // WeeklyNormal and WeeklyReduced are weekly rests, WorkPeriod is work time, any
-                // other kind a daily rest.
-                rows.add(new ActivityRow(entry, entry.kind == ActivityEntry.EntryKind.WorkPeriod ? RowType.Worktime : weekly ? RowType.WeeklyRest : RowType.DailyRest));
+                rows.add(new ActivityRow(entry, RowType.of(entry.kind)));
             }
         }
         ((ListView) findViewById(R.id.rest_list)).setAdapter(new ActivityListAdapter(this, rows, nDays));
@@ -107,12 +140,11 @@
     public static void showOptimization(Context context, CardData.CardHolder card) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rest_optimization, null);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MaterialAlertDialog).setView(view).create();
-        String period = Settings.getPeriod();
-        // A period "7" gives nDay7 and "Year" gives nYear; a value with no matching state makes
-        // valueOf throw IllegalArgumentException.
-        Converter.ConverterState nDays = Converter.ConverterState.valueOf(period.equals("Year") ? "nYear" : "nDay" + period);
-        view.findViewById(R.id.rest_work_now).setOnClickListener(new RestOptimizationClickListener(context, dialog, card, ZonedDateTime.now(DateUtils.zone), nDays));
-        view.findViewById(R.id.rest_work_future).setOnClickListener(new RestWorkFutureClickListener(context, dialog, card, ZonedDateTime.now(DateUtils.zone), nDays));
+        Converter.ConverterState nDays = periodState(Settings.getPeriod());
+        // Both buttons take the same moment, when the dialog opens.
+        ZonedDateTime now = ZonedDateTime.now(DateUtils.zone);
+        view.findViewById(R.id.rest_work_now).setOnClickListener(new RestOptimizationClickListener(context, dialog, card, now, nDays));
+        view.findViewById(R.id.rest_work_future).setOnClickListener(new RestWorkFutureClickListener(context, dialog, card, now, nDays));
         dialog.show();
     }
 
